The repayment list gets out of step when requests overlap. Every SQL callback changes the shared record list on its own background thread while the screen is showing that same list. A refresh that finishes late can overwrite the results of a newer filter. Two quick "load more" requests can both ask for the same offset and append the same page twice.

Pages should only reach the list on the main thread, and only while they still match the current filter and the current list length. Results that are out of date or duplicated should be dropped. Any other behaviour should stay as it is.

Today `query` and `loadMore` each open a connection, run the paged statement inside a `ResultCallback`, build beans from the result set and then change `records` right there in the callback. `query` clears the list and refills it. `loadMore` appends to it. Only afterwards does a bare message code go to `uiHandler`. That handler is bound to the main looper, and all it does is call `hideLoading`/`showRecords`, `finishLoadMore` or `showNoMore`. So the data changes on the SQL thread and only the notification reaches the UI thread.

This matters because `records` is the same object handed to the view through `showRecords(records)`. The comment on the clear says so outright: it is "cleared in place so the list object already handed to the view keeps being the one that is updated". The view probably backs a list adapter with that object. If so, a clear and addAll on a worker thread can run while the UI thread is measuring or binding rows. That is an unsynchronised read and write of an `ArrayList`, and it tends to surface as inconsistency or index errors at random moments.

The second problem is ordering. Nothing ties a result to the request that produced it. If the user switches filter twice quickly, two `query` calls are in flight. Whichever callback finishes last decides what `records` holds, even if that is the older filter. The first one to finish also hides the loading indicator while the newer query is still running. In the same way, `loadMore` reads `records.size()` for its offset inside the callback. If two load-more requests are both in flight before either appends, both read the same size.

Take a concrete case. After a refresh there are 30 rows. The list fires `loadMore` twice before the first page returns. Under the present lines both callbacks compute offset 30, both fetch rows 30 to 59, and both append, so `records` ends at 90 entries with thirty of them duplicated. Under the new lines both requests are tagged with generation 1 and offset 30. The first reaches the handler while `records.size()` is 30, so it is appended and the size becomes 60. The second still carries offset 30, no longer matches 60, and is dropped. The list stays at 60 distinct rows.

A second case is overlapping queries. Filter A starts generation 1 and filter B starts generation 2. A's page arrives last. Today it replaces B's rows and `hideLoading` has already run when B's page landed. With the new code A's message carries arg1 1, the handler compares it with `generation` 2 and ignores it. B's rows stay, and the loading indicator is hidden exactly once, by B's page.

The approach I take is to make the callbacks pure page readers. Each builds its `ArrayList` of beans and posts it through `uiHandler.obtainMessage(what, generation, offset, page)`, so the page travels as the message object and its identity travels in arg1 and arg2. The handler, on the main thread, decides whether the page is still wanted and only then changes `records`. `query` raises a `generation` field and captures the new value in a final local. `loadMore` captures the current generation and `records.size()` on the calling thread, and the activity calls it there. I also capture `filterIndex` and `days` as locals for each request. That way a callback that runs after a newer `query` has overwritten the fields still queries with the values its own generation was started with, instead of mixing a stale offset with a fresh filter.

The code itself suggests another option: keep the mutation in the callback but wrap `records` in a synchronised list or lock around it. That would stop the unsynchronised access, but the view would still be reading a list that changes under it between notifications. It also does nothing for stale or duplicate pages.

I also considered an in-flight flag that makes `loadMore` return early while a page is pending. I reject it because the connection goes through `ShortLinkResponseHandler`, which probably reports failures itself and may never invoke `onResult`. A flag set before the request would then never be cleared, and load-more would stay dead until the next refresh. Checking generation and offset when the result arrives has no state that can get stuck. A failed request simply posts nothing.

Since both callbacks now only have to turn a result set into a page, I move the twelve setter calls that are currently copied in both methods into one private `readPage`. Both entry points then map rows identically, including the `DateTimeUtil.normalizeDateTime` on `Date_Time` and `NumberFormatUtil.formatDecimalOrZero` on `qk`. I carry the existing comments about those two columns along, and `HK_Date_Time` is still stored as returned. The mutation moves into two small helpers that the handler calls. `replaceRecords` checks the generation, clears in place and adds the page, so the in-place guarantee the old comment describes still holds. `appendRecords` checks the generation and that `msg.arg2` equals `records.size()`. A tiny `pageOf` carries the unchecked cast of `msg.obj` in one spot. The old `records != null` check goes, since the field is initialised at declaration and never reassigned.

The message codes and the view calls stay as they are for pages that are accepted. A refresh still sends `MSG_REFRESH_RECORDS_NONE` when the page is empty, now judged by `newRecords.isEmpty()`, which equals the old `records.size() == 0` after replacement. Both refresh codes still call `hideLoading` and `showRecords(records)`. For load-more, the decision still comes from `SqlHelper.countRows(resultSet) == 0`, called after the rows have been read, as before. The page is appended in both the "none" and "completed" cases as it was, and `showNoMore` versus `finishLoadMore` follows the same test. The existing comment about where the no-more signal comes from stays true. I reword the one that said appending moves the offset so it describes the handler doing it. The class header and the field comment on `records` get updated so they no longer claim the callbacks replace or append.

One edge case is what the view sees when a page is dropped. A duplicate load-more page is dropped only because an earlier page at the same offset was already applied. That earlier page already produced `finishLoadMore` or `showNoMore`, so sending a second signal would at best be redundant. It could even undo a no-more state. For a load-more page from an older generation, a newer refresh is either pending or already shown, and `showRecords` probably resets the list's loading-more state. That still has to be checked in the view, but it is the same situation the old code was in whenever a refresh raced a load-more.

Another edge case is `loadMore` called while a refresh is pending. It captures the new generation but the old list length. If the old list held 30 rows and the refresh then lands first and brings in 30, the offsets happen to line up, so the page is appended onto the new list. It was also queried with the new filter and day count, because the captured locals come from the latest `query`. In every other case where the refresh lands first, the offset check drops it; if the page lands first, it is appended to the old list and then cleared by the refresh. Either way no mismatched rows are left once the refresh page is applied.

The callers keep working unchanged. `showDefaultFilter`, `query` and `loadMore` keep their signatures, and `init` still builds the same handler. All the new members are private.

A test should pin down four things. Two pages posted for the same generation and offset leave only one copy in `records`. A refresh page tagged with an older generation neither changes `records` nor calls `hideLoading`. An empty first page still produces `showRecords` with an empty list. A load-more page whose result set makes `countRows` return zero is still appended and still leads to `showNoMore`. It is also worth asserting that `records` is the same instance before and after a refresh, since the view relies on that.

@@ -1,10 +1,11 @@
 /*
  * Loads paged repayment records for a TxRefundQcwxView over a SQL connection. query reads the
- * filter index and day count from the view, stores them and fetches the first page at offset 0,
- * replacing the contents of records. loadMore reuses the stored values with records.size() as the
- * offset and appends. Both run in a ResultCallback and report only through message codes that
- * uiHandler handles on the main looper, and init must run first to set view, context and
- * uiHandler.
+ * filter index and day count from the view, stores them, starts a new query generation and
+ * fetches the first page at offset 0. loadMore reuses the stored values with records.size() as
+ * the offset. Both read the page in a ResultCallback and post it, tagged with its generation and
+ * offset, to uiHandler on the main looper; only there is records replaced or appended to, and a
+ * page from an older generation or for an offset that no longer matches is dropped. init must
+ * run first to set view, context and uiHandler.
  */
 package com.ralbelix.report.ledger;
 
@@ -45,9 +46,15 @@
 
     /**
      * Every repayment row loaded so far, shared with the view; its size is the offset for the next
-     * page.
+     * page. Only changed on the main thread by uiHandler, never from a SQL callback.
      */
     private ArrayList<CxTxKhhkBeanQcwx> records = new ArrayList<>();
+
+    /**
+     * Raised by every query; pages posted for an older value belong to a filter or day count that
+     * has since been replaced and are dropped. Read and written on the main thread only.
+     */
+    private int generation;
 
     private Handler uiHandler;
 
@@ -74,6 +81,7 @@
 
                 switch (msg.what){
                     case MSG_REFRESH_COMPLETED://刷新页面完成
+                        if (!replaceRecords(msg)) break;
                         view.hideLoading();
                         view.showRecords(records);
                         break;
@@ -81,15 +89,18 @@
                     // Treated like a filled refresh, so the view gets the list even when it is
                     // empty.
                     case MSG_REFRESH_RECORDS_NONE: //刷新结果没有数据
+                        if (!replaceRecords(msg)) break;
                         view.hideLoading();
                         view.showRecords(records);
                         break;
 
                     case MSG_LOAD_MORE_COMPLETED:
+                        if (!appendRecords(msg)) break;
                         view.finishLoadMore();
                         break;
 
                     case MSG_LOAD_MORE_NONE: //加载更多没有数据
+                        if (!appendRecords(msg)) break;
                         view.showNoMore();
                         break;
 
@@ -120,50 +131,27 @@
         view.hideEmptyView();
         view.showLoading();
 
+        // A first page still on its way for an earlier query is dropped when it arrives.
+        final int requestGeneration = ++generation;
+        final int requestFilter = filterIndex;
+        final int requestDays = days;
+
         //连接SQL
         SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler(view, new ResultCallback() {
 
             @Override
             public void onResult(ConnectionHolder connectionHolder) throws SQLException {
                 //执行查询并返回结果集
-                ResultSet resultSet = SqlHelper.query(connectionHolder.getConnection(), PagedSqlBuilder.repayments(0,pageSize,filterIndex,days));
-
-                // Rows are built into a separate list before they replace the current records.
-                ArrayList<CxTxKhhkBeanQcwx> newRecords = new ArrayList<>();
-
-                while (resultSet.next()) {
-
-                    CxTxKhhkBeanQcwx bean = new CxTxKhhkBeanQcwx();
-
-                    bean.setKhhk_id(resultSet.getString("id"));
-                    // Only Date_Time goes through DateTimeUtil.normalizeDateTime; HK_Date_Time is
-                    // stored as the query returns it.
-                    bean.setKhhk_DateTime(DateTimeUtil.normalizeDateTime(resultSet.getString("Date_Time")));
-                    bean.setKhhk_KhName(resultSet.getString("C_Name"));
-                    bean.setKhhk_Cph(resultSet.getString("CarNO"));
-                    bean.setKhhk_Lxr(resultSet.getString("Linkman"));
-                    bean.setKhhk_Lxrdh(resultSet.getString("Tel"));
-                    bean.setKhhk_Jbr(resultSet.getString("Personnel_Name"));
-                    // The qk amount is passed through NumberFormatUtil.formatDecimalOrZero before
-                    // it is stored.
-                    bean.setKhhk_Qkje(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("qk")));
-                    bean.setKhhk_Hkrq(resultSet.getString("HK_Date_Time"));
-                    bean.setKhhk_Bz(resultSet.getString("bz"));
-                    bean.setKhhk_Ckmc(resultSet.getString("W_Name"));
-                    bean.setKhhk_Djzt(resultSet.getString("Dj_zt"));
-
-                    newRecords.add(bean);
-                }
-
-                // Cleared in place so the list object already handed to the view keeps being the
-                // one that is updated.
-                if (records != null) records.clear();
-
-                records.addAll(newRecords);
+                ResultSet resultSet = SqlHelper.query(connectionHolder.getConnection(), PagedSqlBuilder.repayments(0,pageSize,requestFilter,requestDays));
+
+                // Rows are built into a separate list; uiHandler replaces the current records with
+                // it on the main thread, so the list already handed to the view is never touched
+                // from this callback.
+                ArrayList<CxTxKhhkBeanQcwx> newRecords = readPage(resultSet);
 
                 //刷新
-                if (records.size() == 0) uiHandler.sendEmptyMessage(MSG_REFRESH_RECORDS_NONE);
-                else uiHandler.sendEmptyMessage(MSG_REFRESH_COMPLETED);
+                int what = newRecords.isEmpty() ? MSG_REFRESH_RECORDS_NONE : MSG_REFRESH_COMPLETED;
+                uiHandler.obtainMessage(what, requestGeneration, 0, newRecords).sendToTarget();
             }
         }));
 
@@ -173,46 +161,33 @@
     public void loadMore(){
 
         // The offset is records.size(): after a 30-row first page and one more full page it is 60.
+        // It is taken here on the calling thread, together with the generation, so the page can be
+        // checked against the list when it comes back.
+        final int requestGeneration = generation;
+        final int requestOffset = records.size();
+        final int requestFilter = filterIndex;
+        final int requestDays = days;
         SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler(view, new ResultCallback() {
 
             @Override
             public void onResult(ConnectionHolder connectionHolder) throws SQLException {
                 //执行查询并返回结果集
-                ResultSet resultSet = SqlHelper.query(connectionHolder.getConnection(), PagedSqlBuilder.repayments(records.size(),pageSize,filterIndex,days));
-
-                ArrayList<CxTxKhhkBeanQcwx> newRecords = new ArrayList<>();
-
-                while (resultSet.next()) {
-
-                    CxTxKhhkBeanQcwx bean = new CxTxKhhkBeanQcwx();
-
-                    bean.setKhhk_id(resultSet.getString("id"));
-                    bean.setKhhk_DateTime(DateTimeUtil.normalizeDateTime(resultSet.getString("Date_Time")));
-                    bean.setKhhk_KhName(resultSet.getString("C_Name"));
-                    bean.setKhhk_Cph(resultSet.getString("CarNO"));
-                    bean.setKhhk_Lxr(resultSet.getString("Linkman"));
-                    bean.setKhhk_Lxrdh(resultSet.getString("Tel"));
-                    bean.setKhhk_Jbr(resultSet.getString("Personnel_Name"));
-                    bean.setKhhk_Qkje(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("qk")));
-                    bean.setKhhk_Hkrq(resultSet.getString("HK_Date_Time"));
-                    bean.setKhhk_Bz(resultSet.getString("bz"));
-                    bean.setKhhk_Ckmc(resultSet.getString("W_Name"));
-                    bean.setKhhk_Djzt(resultSet.getString("Dj_zt"));
-
-                    newRecords.add(bean);
-                }
-
-                // Appending moves the offset forward for the next call.
-                records.addAll(newRecords);
+                ResultSet resultSet = SqlHelper.query(connectionHolder.getConnection(), PagedSqlBuilder.repayments(requestOffset,pageSize,requestFilter,requestDays));
+
+                ArrayList<CxTxKhhkBeanQcwx> newRecords = readPage(resultSet);
 
                 // The no-more signal comes from SqlHelper.countRows for this result set, not from
                 // newRecords.size().
+                int what;
                 if (SqlHelper.countRows(resultSet) == 0){
-                    uiHandler.sendEmptyMessage(MSG_LOAD_MORE_NONE);
+                    what = MSG_LOAD_MORE_NONE;
                 }
                 else{
-                    uiHandler.sendEmptyMessage(MSG_LOAD_MORE_COMPLETED);
+                    what = MSG_LOAD_MORE_COMPLETED;
                 }
+
+                // uiHandler appends the page, which moves the offset forward for the next call.
+                uiHandler.obtainMessage(what, requestGeneration, requestOffset, newRecords).sendToTarget();
 
 
             }
@@ -221,5 +196,65 @@
 
     }
 
+    //读取一页结果
+    // Both query and loadMore build their page here, so every loaded row is mapped the same way.
+    private ArrayList<CxTxKhhkBeanQcwx> readPage(ResultSet resultSet) throws SQLException {
+
+        ArrayList<CxTxKhhkBeanQcwx> page = new ArrayList<>();
+
+        while (resultSet.next()) {
+
+            CxTxKhhkBeanQcwx bean = new CxTxKhhkBeanQcwx();
+
+            bean.setKhhk_id(resultSet.getString("id"));
+            // Only Date_Time goes through DateTimeUtil.normalizeDateTime; HK_Date_Time is
+            // stored as the query returns it.
+            bean.setKhhk_DateTime(DateTimeUtil.normalizeDateTime(resultSet.getString("Date_Time")));
+            bean.setKhhk_KhName(resultSet.getString("C_Name"));
+            bean.setKhhk_Cph(resultSet.getString("CarNO"));
+            bean.setKhhk_Lxr(resultSet.getString("Linkman"));
+            bean.setKhhk_Lxrdh(resultSet.getString("Tel"));
+            bean.setKhhk_Jbr(resultSet.getString("Personnel_Name"));
+            // The qk amount is passed through NumberFormatUtil.formatDecimalOrZero before
+            // it is stored.
+            bean.setKhhk_Qkje(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("qk")));
+            bean.setKhhk_Hkrq(resultSet.getString("HK_Date_Time"));
+            bean.setKhhk_Bz(resultSet.getString("bz"));
+            bean.setKhhk_Ckmc(resultSet.getString("W_Name"));
+            bean.setKhhk_Djzt(resultSet.getString("Dj_zt"));
+
+            page.add(bean);
+        }
+
+        return page;
+    }
+
+    // Runs on the main thread. Replaces records with a first page unless a newer query has
+    // started since it was requested; returns whether the page was used.
+    private boolean replaceRecords(android.os.Message msg){
+        if (msg.arg1 != generation) return false;
+
+        // Cleared in place so the list object already handed to the view keeps being the one
+        // that is updated.
+        records.clear();
+        records.addAll(pageOf(msg));
+        return true;
+    }
+
+    // Runs on the main thread. Appends a later page only if it still belongs to the current
+    // generation and was requested at the offset the list has now; a page that another load
+    // already covered, or that predates a newer query, is dropped.
+    private boolean appendRecords(android.os.Message msg){
+        if (msg.arg1 != generation || msg.arg2 != records.size()) return false;
+
+        records.addAll(pageOf(msg));
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CxTxKhhkBeanQcwx> pageOf(android.os.Message msg){
+        return (ArrayList<CxTxKhhkBeanQcwx>) msg.obj;
+    }
+
 
 }
